TriangleBgView can only point its apex down or up, because its direction is a single inverted flag. A bubble placed to the left or right of its anchor therefore has no usable pointer. Let code that holds the view choose any of the four sides for the apex, with left and right meaning physical sides even in right-to-left layouts. The view should redraw when the choice changes. The tbvInverted attribute, setInverted and the downward default must keep their results, and calling setInverted on a sideways triangle should turn it back to down or up.

The direction of the triangle is held in one Boolean, isInverted, which starts as true. In init, the tbvInverted attribute can overwrite it, and setInverted can overwrite it later. In onDraw, that Boolean selects one of two paths. When it is true, the base runs along the top edge and the apex sits at the bottom centre. When it is false, the base runs along the bottom edge and the apex sits at the top centre.

That is enough for a bubble above or below the thing it refers to, but not for one beside it. Such a bubble needs a vertical base and an apex halfway down the opposite edge, and no value of isInverted produces that. The class exists to be the pointer of a bubble layout, so this is a gap in its main job. The guide welcome dialog's binding already holds two of these views, tbvHello and tbvHi, so one screen with several bubbles is a real use.

One way around it today is to rotate the view by 90 degrees from outside. I do not want to rely on that, because rotation is applied after layout. A 20x10 view that is rotated covers a 10x20 area around its centre, while its parent still reserves 20x10. The caller would then have to correct the position with margins or translation. Drawing the sideways triangle inside the real bounds avoids this, because the layout can simply give the view 10x20.

A second Boolean for horizontal or vertical would also work, but then the meaning of isInverted would depend on the other flag, and readers would have to remember which combination means left. An enum called Direction with DOWN, UP, LEFT and RIGHT states the choice directly. It also lets onDraw use a when with one branch per side. I replace isInverted with a direction property instead of keeping both, so the two can never disagree.

The existing entry points map onto the new state. In init, a tbvInverted value of true becomes Direction.DOWN and false becomes Direction.UP. If the attribute is absent, the property keeps its initial DOWN, which matches the old initial true. setInverted keeps its signature and does the same mapping through the new setDirection, which stores the value and calls invalidate. Existing calls therefore still lead to one redraw with the same triangle.

The two old shapes must keep their exact points. For a 20x10 view, the present code with isInverted true gives (0,0), (20,0) and (10,10), and the DOWN branch gives the same three points. With isInverted false, the present code gives (0,10), (20,10) and (10,0), and so does UP. I read width and height into two floats first, and dividing the float by 2f gives the same centre as dividing the integer width by 2f, including for odd widths.

For the sideways case, take a view of 10x20. Today the default gives (0,0), (10,0) and (5,20), a tall narrow triangle that still points down. Passing false to setInverted only flips it to (0,20), (10,20) and (5,0). With Direction.LEFT, the points become (10,0), (10,20) and (0,10), so the base lies on the right edge and the apex touches the left edge at mid-height. Direction.RIGHT gives (0,0), (0,20) and (10,10).

Two behaviours need to be settled. The first is setInverted on a view that already points left or right. It can only express down or up, so it replaces the sideways direction, and the last call wins. Ignoring the call would be more surprising, and I document the choice on the method. The second is right-to-left layout. I treat LEFT and RIGHT as physical sides, because the pointer has to face wherever its anchor actually is, and only the caller knows that. A caller that mirrors its bubbles has to choose the side itself.

The sideways directions are available from code only. An XML attribute for them would have to be declared in the styleable resources outside this class, and tbvInverted as a Boolean cannot carry four values. The comments have to follow the change as well. The header describes the apex as down or up only, and the note on the default speaks of true, so both would be wrong if left alone.

A test should pin down the four shapes by drawing into a small bitmap and checking pixels well inside and outside the triangle. At 10x20 with LEFT, a pixel near the middle of the right edge should be filled, and one near the top left corner should be empty. It should also check that an untouched view still points down, that setInverted(false) points up, and that setInverted(true) after setDirection(Direction.LEFT) points down again.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's bounds with an isosceles triangle, used as the pointer of a bubble layout. The
- * apex points down by default, or up when not inverted. Colour and direction come from XML during
- * construction and can be changed later through setters that redraw. The path is rebuilt on every
+ * apex points down by default, and can point up, left or right. Colour and the choice between down
+ * and up come from XML during construction. Setters can change the colour and pick any of the four
+ * directions later, and they redraw. The path is rebuilt on every
  * draw from the current width and height, so the triangle follows any size change.
  */
 package com.peldetra.cpp.base.view
@@ -43,9 +44,15 @@
     private val path = Path()
 
     /**
-     * The default true means the apex points down.
+     * The sides the apex can point to. LEFT and RIGHT are physical sides, so a right-to-left layout
+     * does not swap them.
      */
-    private var isInverted: Boolean = true
+    enum class Direction { DOWN, UP, LEFT, RIGHT }
+
+    /**
+     * The default DOWN matches the default of true for tbvInverted.
+     */
+    private var direction: Direction = Direction.DOWN
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Load attributes
@@ -56,7 +63,8 @@
             mPaint.color = a.getColor(R.styleable.TriangleBgView_tbvColor, resources.getColor(android.R.color.black, null))
         }
         if (a.hasValue(R.styleable.TriangleBgView_tbvInverted)) {
-            isInverted = a.getBoolean(R.styleable.TriangleBgView_tbvInverted, true)
+            val inverted = a.getBoolean(R.styleable.TriangleBgView_tbvInverted, true)
+            direction = if (inverted) Direction.DOWN else Direction.UP
         }
 
         a.recycle()
@@ -65,20 +73,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // When inverted, the base runs along the top edge and the apex is at the bottom centre.
-        // For a 20x10 view the points are (0,0), (20,0) and (10,10). The else branch mirrors this
-        // vertically.
-        if (isInverted) {
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2f, height.toFloat())
-            path.close()
-        } else {
-            path.moveTo(0f, height.toFloat())
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width / 2f, 0f)
-            path.close()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The base fills the edge opposite the apex, and the apex is at the centre of its own edge.
+        // For a 20x10 view pointing down the points are (0,0), (20,0) and (10,10).
+        when (direction) {
+            Direction.DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(w, 0f)
+                path.lineTo(w / 2f, h)
+            }
+            Direction.UP -> {
+                path.moveTo(0f, h)
+                path.lineTo(w, h)
+                path.lineTo(w / 2f, 0f)
+            }
+            Direction.LEFT -> {
+                path.moveTo(w, 0f)
+                path.lineTo(w, h)
+                path.lineTo(0f, h / 2f)
+            }
+            Direction.RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, h)
+                path.lineTo(w, h / 2f)
+            }
         }
+        path.close()
         canvas.drawPath(path, mPaint)
     }
 
@@ -91,8 +112,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses between down and up only, and replaces LEFT or RIGHT if one was set before.
+     */
     fun setInverted(inverted: Boolean) {
-        isInverted = inverted
+        setDirection(if (inverted) Direction.DOWN else Direction.UP)
+    }
+
+    fun setDirection(direction: Direction) {
+        this.direction = direction
         invalidate()
     }
 }
